The order status tests cover a non-member being offered the member form, but nothing checks the opposite case. A customer who already gets members' prices could wrongly be offered the member card form after ordering, and no test would catch it.

The status screen tests sign in two customers. The first, with 09123456789, orders a pot at the members' price: the cost summary shows "Total discount: - Ks 4,000", so she is a member. The second, with 09777888999, is a non-member, and `orderWithMemberForm` waits until `screen.memberDialog` is set and has a view. So the suite shows that the form appears for a non-member. It never shows that the form stays away for a member, which is the other half of the screen's decision. A regression that offers the form to everyone would leave every existing test green.

I want a test of its own for this, named for the behaviour. Adding an assertion to `listsTheOrdersDeliveryInformationPaymentAndCosts` would mix two concerns into a test that is about rows. The new test signs in the member and places the order through `placeThroughCheckout`. It waits until `screen.orderResponse` is present, because the screen probably decides on the form only once it knows the order and customer. It then idles the main looper so that any queued decision has run, and asserts that `screen.memberDialog` is null. Checking null matches how `orderWithMemberForm` treats the field: it tests `screen.memberDialog != null` before it reads the view, so the field is probably unset until the form is offered.

There is a timing risk. If the member check came from a separate call that had not returned, an early assert could pass by accident. Waiting for the order and then idling the looper narrows that window. The test also checks the order summary rows, to show that the screen has really loaded the placed order and is not still blank. For the member, this test expects `memberDialog` to be null and the order summary to read "Payment method: Cash on delivery". For the non-member, `orderWithMemberForm` still waits for a non-null dialog with a view.

The only other change is a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports. The helpers that the checkout confirmation test uses, `confirmationFromCart` and `place`, stay as they are.

@@ -1,6 +1,7 @@
 package com.pelnolia.ecommerce.activities.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
         // the members' price of the pot takes Ks 4,000 off; below Ks 100,000 delivery costs Ks 2,500
         assertEquals(List.of("Steel pot 24 cm: Ks 21,000", "Sub total: Ks 25,000", "Total discount: - Ks 4,000",
                 "Delivery charges: Ks 2,500", "Total amount: Ks 23,500"), rows(screen, R.id.rvCostSummary));
+    }
+
+    /** A member's order has no member card to offer her: the status screen shows no member form. */
+    @Test
+    public void aMembersOrderOffersNoMemberForm() throws Exception {
+        signIn("09123456789", "shop1234");
+        OrderStatusActivity screen = placeThroughCheckout();
+        await("the placed order", () -> screen.orderResponse != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Payment method: Cash on delivery"), rows(screen, R.id.rvOrderSummary));
+        assertNull("a member is offered no member form", screen.memberDialog);
     }
 
     @Test
